Every step of the Streebog compression function does the same two things: it XORs two 512-bit vectors and then applies the combined S, P and L table transform. Today these are two separate helpers, so each round builds a short-lived vector that is read once and thrown away. Finalisation also builds a fresh all-zero counter on every digest. The XOR-then-transform step should become a single operation, and the zero counter should stop being rebuilt. The code gets shorter and allocates less per block, and digest output must stay byte for byte the same.

The compression function g builds its first round key as lps(xor(h, nn)). Each of its twelve rounds then computes lps(xor(s, k)) for the message path and lps(xor(k, K[i])) for the key schedule. That makes xor and lps always appear as a pair: xor exists only to feed lps, and its result is never kept. Each call to xor allocates an eight-word array that lps reads exactly once before it becomes garbage. Per g call that is 25 xor arrays and 25 lps arrays, one plus twelve times two of each, so 50 vectors where 25 would do.

The lookup loop in lps reads x[j] once for every output word i, through x[j] >>> 8 * i. If I swap the loops so j is outer, each input word is needed only once per outer step. At that point the XOR of the two operand words can be computed in a local variable, a[j] ^ b[j], and there is no reason for the intermediate vector to exist. I fold the pair into one static helper that takes both operands, XORs word j on the fly and scatters its eight bytes into r through T[j]. The XOR accumulation into r[i] is commutative, so swapping the loop order does not change any output word. Output word i still collects byte i of every input word, so the transposition P is performed exactly as before, and the existing comment about P and T[j] stays accurate inside the new loop.

I also considered keeping lps as it is and only turning xor into an in-place operation on a scratch array. That does not work cleanly. The operands include h, the live chaining value, and K[i], a shared static constant, so neither may be overwritten. A scratch buffer would add a field and ordering constraints for little gain. Fusing the two steps is simpler and removes a helper instead of adding one. No other code calls xor, so it goes away entirely.

The second throwaway vector is in doFinal. It allocates long[] zero = new long[8] on every call, only to pass it twice as the counter to g. Since g never writes its nn argument and the fused helper only reads it, a single private static final zero vector can serve every instance. It is never written, so sharing it between threads that hash concurrently is safe, in the same way the static tables T and K are shared after class initialisation. I keep the finalisation comment, because it still describes what happens: g with a zero counter over n, then over sigma.

I leave block alone. It still builds m and the small len vector for add, and that belongs to the counter arithmetic rather than to the XOR-then-transform pattern. Rewriting add for a scalar would add a second carry routine. It would not remove any duplication.

Take an empty message as an example. doFinal pads buf to 01 followed by 63 zero bytes and calls block(0), which runs g once. The two finalisation calls then run g twice more. Under the present code those three g calls create 150 intermediate vectors from xor and lps, plus the zero array in doFinal. Under the new code they create 75, with no zero array. The bytes written to out are identical in both cases, because every round computes the same value.

A 100-byte message follows the same pattern. update compresses one full block with block(512) after 64 bytes, and doFinal compresses the 36-byte tail with block(288), followed by the two finalisation calls. That is four g calls, so 200 vectors today and 100 afterwards, and the same digest.

Edge cases are limited because nothing observable changes. Public methods, digest size, byte order of out and the reset after doFinal all stay as they are. The callers that build a digest, feed it through one or more update calls and read doFinal get the same bytes. What a test should pin down is that the known-answer vectors still match: the RFC 6986 hashes of its two sample messages, in the least-significant-byte-first order this class writes. It should also check that splitting a message across several update calls, including splits at the 64-byte boundary, gives the same result as one call. A second doFinal on the same instance after reset should reproduce the first result, which confirms that the shared zero vector is never written.

@@ -53,6 +53,9 @@
 
     /** Iteration constants as 64-bit words, least significant word first. */
     private static final long[][] K = new long[12][8];
+
+    /** All-zero counter used by the finalisation steps; it is only ever read. */
+    private static final long[] ZERO = new long[8];
 
     static {
         // Each T entry folds the S-box, the byte transposition and the linear map together: for
@@ -142,10 +145,9 @@
         // The length passed is the count of real bits in the tail, 8 * off, not 512, so n ends
         // equal to the message length in bits.
         block(8 * off);
-        long[] zero = new long[8];
         // Finalisation: g with a zero counter over the length n, then over the checksum sigma.
-        g(zero, n);
-        g(zero, sigma);
+        g(ZERO, n);
+        g(ZERO, sigma);
         for (int i = 0; i < 64; i++) {
             // Byte i comes from word i / 8, low byte first, so out[outOff] is the least
             // significant byte of h[0].
@@ -188,11 +190,11 @@
         // The first round key is LPS(h xor N); each of the twelve rounds then advances the message
         // path s with the current key and afterwards moves the key schedule k on with the round
         // constant.
-        long[] k = lps(xor(h, nn));
+        long[] k = lpsXor(h, nn);
         long[] s = m;
         for (int i = 0; i < 12; i++) {
-            s = lps(xor(s, k));
-            k = lps(xor(k, K[i]));
+            s = lpsXor(s, k);
+            k = lpsXor(k, K[i]);
         }
         for (int i = 0; i < 8; i++) {
             // After the loop k holds the thirteenth round key, which completes E on s; the added h
@@ -201,22 +203,16 @@
         }
     }
 
-    private static long[] lps(long[] x) {
+    /** LPS(a ^ b); the XOR is taken word by word during the lookups, so neither input changes. */
+    private static long[] lpsXor(long[] a, long[] b) {
         long[] r = new long[8];
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int j = 0; j < 8; j++) {
+            long x = a[j] ^ b[j];
+            for (int i = 0; i < 8; i++) {
                 // Output word i takes byte i of every input word j, which performs the
                 // transposition P, while T[j] supplies S and L.
-                r[i] ^= T[j][(int) (x[j] >>> 8 * i) & 0xff];
+                r[i] ^= T[j][(int) (x >>> 8 * i) & 0xff];
             }
-        }
-        return r;
-    }
-
-    private static long[] xor(long[] a, long[] b) {
-        long[] r = new long[8];
-        for (int i = 0; i < 8; i++) {
-            r[i] = a[i] ^ b[i];
         }
         return r;
     }
